The status under the app's header is worked out once, when the detail screen opens, and never again. A tap that records something leaves the old text and clickability in place. That includes adding a type 1 app and marking an already installed package as installed. Coming back to the screen after an install also leaves stale text. The header should always match the paused state and the stored app record: when the screen comes back to the front, and after every handled tap. The rules that map the record to text and clickability must stay as they are.

Today `initAppDetailData` runs once, at the end of `onCreate`, and does two jobs. It binds the title and the `AddAppListener`, and it also decides the status text and whether the progress bar is clickable. That decision uses the saved pause state and the record that `AppBeanDao.getApp` returns. Nothing calls that logic again. The only later writer of the header is `MyBroadcastReciver`, and it reacts only to "downloadPercent" broadcasts for this app.

That leaves several paths where the stored record changes and the header does not. For a type 1 app, a tap with no stored record calls `addApp("app_list", appBean)` and then returns because the type is 1. At open time the header said "未安装" with a clickable button. After the tap the record exists, so the open-time rules would now say "已安装" and lock the button, but the screen still says "未安装" and stays clickable.

Type 2 has the same gap. Suppose the package is natively installed and the stored state is something other than 4, say 1. The listener calls `updateAppState(appBean.getId(), 4, null)` and reports the install. By the open-time rules a state of 4 with `getNewApp() != 2` means "安装完成" and a locked button, yet the header stays as it was.

The install path for an already downloaded file is similar. It calls `AppUtils.installApp`, which probably puts another screen in front, and when the user comes back nothing re-reads the record.

The fix that follows from this is to split the status decision out of `initAppDetailData` into a method of its own, `refreshAppState`. It gets two callers. The first is a new `onResume`; Android calls `onResume` right after `onCreate` and `onStart` on first launch, so the first display is unchanged. The second is the end of `AddAppListener.onClick`, plus its type 1 early return. `initAppDetailData` keeps only the title and the click listener.

`AddAppListener` is a non-static inner class, so it can call the activity's private method directly. Inside `refreshAppState` the name `appBean` resolves to the activity's field, not to the listener's own copy that it replaced with the stored record. That is what I want: the header is about the activity's app.

Running the decision more than once exposes a problem in the old code. It relied on clickability left over from earlier steps. `setOnClickListener` made the bar clickable, the pause branch turned it off, and the "已安装" and "安装完成" branches turned it off. No branch ever turned it back on.

A repeated call can't rely on that. The receiver also sets the bar unclickable when a download reaches 100, and a button locked by an earlier call or by that completion would then stay locked forever. So the new method computes a local `clickable` that starts as `!pause`. The locking branches set it to false, and one `appState.setClickable(clickable)` at the end applies it.

I checked this against every combination the old code could produce on first display. Paused plus "待更新" was unclickable before because the pause branch locked it and nothing unlocked it; now `clickable` starts false and "待更新" leaves it alone. Paused plus "未安装" is the same. Not paused plus "待更新", "未安装" or an unknown type was clickable because of `setOnClickListener`, and now `clickable` starts true. The pause branch still writes the stored progress and the "37%"-style text before the type rules, so those rules can still replace it exactly as before.

The old type 2 and type 3 blocks were identical and called `new AppBeanDao(mContext).getApp(sid)` up to eight times. Each condition could in principle see a different record. Since I am rewriting this method anyway, I read the record once into `stored` and let `case 2:` fall through to `case 3:`. Each outcome is unchanged:
- state 4 with `getNewApp() != 2` gives "安装完成" and a locked button;
- state 4 otherwise gives "待更新";
- state 2 keeps the current text;
- anything else, including no record, gives "未安装".

I kept the empty state 2 branch and its comment. It matters more now: when the screen resumes during a running download, that branch keeps the last percentage the receiver wrote instead of overwriting it.

I considered refreshing only inside `AddAppListener`, right after each action. That misses the return from an installer, which probably happens on another screen, and the case where a pause is recorded elsewhere while this screen sits in the background. `onResume` covers those, and the explicit call in `onClick` covers taps that never leave the screen.

I also considered having the receiver call the refresh when it sees 100. That would replace its "安装完成" with whatever the record says at that instant, which may not yet be updated for a finished download. The receiver stays as it is; I only extend its comment to say that a later refresh re-derives the text.

The early returns for an existing task in types 2 and 3 skip the refresh, and that is correct because nothing was recorded on those paths. After the `launch` or `unzip` calls the refresh reads whatever record exists at that moment. Both the click and broadcast deliveries run on the main thread, so a progress broadcast cannot land halfway through the refresh. If the record is in state 2 the text is left alone, and if nothing has changed the text is the same as before the tap.

A placeholder bean built from the "appId" extra keeps `isDataLoaded` false. `refreshAppState` returns at once in that case, and no listener is ever installed, so such a header still keeps the layout's text. I update the comment on `isDataLoaded` to name both methods, and the one in `onCreate` that describes the last call. I also update the file's opening summary, the `AddAppListener` class comment, and the note about marking state 4, so they describe the new refresh points.

Walking through the two examples on the new code: the type 1 tap with no record now ends with "已安装" and an unclickable bar instead of an unchanged "未安装". The type 2 tap on an installed package with stored state 1 now ends with "安装完成" and an unclickable bar. The same would be true with no record at all, since the listener adds one before marking it 4.

A test should pin down several things:
- the first display for each type and record state matches the old rules;
- a type 1 tap flips the text and locks the bar;
- a paused app in state 4 awaiting an update stays unclickable after a resume;
- a bar locked by a 100 broadcast becomes clickable again on resume when the record shows not installed and no pause is saved;
- a resume during a running download with the record in state 2 keeps the last percentage.

Callers that start this activity with an "appBean" or "appId" extra are unaffected. Only the timing and freshness of the header text change.

@@ -2,11 +2,13 @@
  * Shows one app's detail screen, with two swipeable tabs for details and user reviews and a header
  * that reports download and install status. onCreate reads the app and widget data from the
  * launching Intent and binds the header views. It then registers a receiver for "downloadPercent"
- * broadcasts, builds the two fragments into a pager, and fills the status text from locally stored
- * app records. While a download for this app runs, the receiver updates the progress bar and the
- * percentage text. Tapping the progress bar runs AddAppListener, which picks, by app type, whether
- * to record an install, install or unzip an already downloaded file, or hand the app to the shared
- * data manager's launch. onDestroy unregisters the receiver that onCreate registered.
+ * broadcasts and builds the two fragments into a pager. The status text and the button's
+ * clickability are derived from locally stored app records every time the activity resumes and
+ * after every handled tap, so they follow the record instead of freezing at open time. While a
+ * download for this app runs, the receiver updates the progress bar and the percentage text.
+ * Tapping the progress bar runs AddAppListener, which picks, by app type, whether to record an
+ * install, install or unzip an already downloaded file, or hand the app to the shared data
+ * manager's launch. onDestroy unregisters the receiver that onCreate registered.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
@@ -85,7 +87,7 @@
 
     /**
      * True only when a full AppBean arrived in the Intent; when only an id arrived,
-     * initAppDetailData leaves the header untouched.
+     * initAppDetailData and refreshAppState leave the header untouched.
      */
     private boolean isDataLoaded = false;
 
@@ -203,7 +205,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs last, after every header view has been looked up and the receiver is in place.
+        // Runs last, after every header view has been looked up and the receiver is in place;
+        // the status text itself follows in onResume.
         initAppDetailData();
     }
 
@@ -212,78 +215,78 @@
      */
     private void initAppDetailData() {
         // Everything below depends on the full bean, so a placeholder bean leaves the default
-        // header text.
+        // header text. The status text is filled by refreshAppState, which onResume calls right
+        // after onCreate.
         if (isDataLoaded) {
             title.setText(appBean.getAppName());
             appState.setOnClickListener(new AddAppListener(appBean));
-            // A saved pause state shows the stored progress and disables the button; for example,
-            // stored progress 37 shows "37%". The type checks below can still replace that text.
-            boolean pause = CommonUtility.getPauseState(mContext, appBean.getAppId());
-            if (pause) {
-                int p = CommonUtility.getProgress(mContext, appBean);
-                appState.setProgress(p);
-                downloadPercent.setText(new StringBuilder(String.valueOf(p)).append("%")
-                        .toString());
-                appState.setClickable(false);
-            }
-            String sid = appBean.getAppId();
-            // Type 1 only distinguishes whether a local record exists, showing installed and
-            // disabling the button, or not installed. Types 2 and 3 share identical rules, given
-            // on the first type 2 condition.
-            switch (appBean.getType()) {
-                case 1:
-                    if (new AppBeanDao(mContext).getApp(sid) != null) {
-                        downloadPercent.setText("已安装");
-                        appState.setClickable(false);
-                    } else {
-                        downloadPercent.setText("未安装");
-                    }
-
-                    break;
-                case 2:
-
-                    // Each condition re-reads the record. State 4 with newApp not 2 shows complete
-                    // and disables clicks; state 4 with newApp 2 shows awaiting update and stays
-                    // clickable; state 2 keeps the current text, such as a paused "37%"; any other
-                    // case, including no record, shows not installed.
-                    if (new AppBeanDao(mContext).getApp(sid) != null
-                            && new AppBeanDao(mContext).getApp(sid).getState() == 4
-                            && new AppBeanDao(mContext).getApp(sid).getNewApp() != 2) {
-                        downloadPercent.setText("安装完成");
-                        appState.setClickable(false);
-                    } else if (new AppBeanDao(mContext).getApp(sid) != null
-                            && new AppBeanDao(mContext).getApp(sid).getState() == 4
-                            && new AppBeanDao(mContext).getApp(sid).getNewApp() == 2) {
-                        downloadPercent.setText("待更新");
-                    } else if (new AppBeanDao(mContext).getApp(sid) != null
-                            && new AppBeanDao(mContext).getApp(sid).getState() == 2) {
-                        // 下载中，保持当前显示
-                    } else {
-                        downloadPercent.setText("未安装");
-                    }
-                    break;
-                case 3:
-                    if (new AppBeanDao(mContext).getApp(sid) != null
-                            && new AppBeanDao(mContext).getApp(sid).getState() == 4
-                            && new AppBeanDao(mContext).getApp(sid).getNewApp() != 2) {
-                        downloadPercent.setText("安装完成");
-                        appState.setClickable(false);
-                    } else if (new AppBeanDao(mContext).getApp(sid) != null
-                            && new AppBeanDao(mContext).getApp(sid).getState() == 4
-                            && new AppBeanDao(mContext).getApp(sid).getNewApp() == 2) {
-                        downloadPercent.setText("待更新");
-                    } else if (new AppBeanDao(mContext).getApp(sid) != null
-                            && new AppBeanDao(mContext).getApp(sid).getState() == 2) {
-                        // 下载中，保持当前显示
-                    } else {
-                        downloadPercent.setText("未安装");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Derives the header status text and the button's clickability from the saved pause state
+     * and the stored record. Every call decides clickability afresh, so a button locked by an
+     * earlier call or by a completed download is enabled again once the record no longer calls
+     * for it to be locked.
+     */
+    private void refreshAppState() {
+        // A placeholder bean carries only an id, so the default header text stays.
+        if (!isDataLoaded) {
+            return;
+        }
+        String sid = appBean.getAppId();
+        // A saved pause state shows the stored progress and disables the button; for example,
+        // stored progress 37 shows "37%". The type checks below can still replace that text.
+        boolean pause = CommonUtility.getPauseState(mContext, sid);
+        if (pause) {
+            int p = CommonUtility.getProgress(mContext, appBean);
+            appState.setProgress(p);
+            downloadPercent.setText(new StringBuilder(String.valueOf(p)).append("%")
+                    .toString());
+        }
+        boolean clickable = !pause;
+        // The record is read once, so every rule below judges the same snapshot.
+        AppBean stored = new AppBeanDao(mContext).getApp(sid);
+        // Type 1 only distinguishes whether a local record exists, showing installed and
+        // disabling the button, or not installed. Types 2 and 3 share identical rules.
+        switch (appBean.getType()) {
+            case 1:
+                if (stored != null) {
+                    downloadPercent.setText("已安装");
+                    clickable = false;
+                } else {
+                    downloadPercent.setText("未安装");
+                }
+                break;
+            case 2:
+            case 3:
+                // State 4 with newApp not 2 shows complete and disables clicks; state 4 with
+                // newApp 2 shows awaiting update; state 2 keeps the current text, such as a paused
+                // "37%" or the last broadcast percentage; any other case, including no record,
+                // shows not installed.
+                if (stored != null && stored.getState() == 4 && stored.getNewApp() != 2) {
+                    downloadPercent.setText("安装完成");
+                    clickable = false;
+                } else if (stored != null && stored.getState() == 4) {
+                    downloadPercent.setText("待更新");
+                } else if (stored != null && stored.getState() == 2) {
+                    // 下载中，保持当前显示
+                } else {
+                    downloadPercent.setText("未安装");
+                }
+                break;
+            default:
+                break;
+        }
+        appState.setClickable(clickable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this also fills the first status; it runs again whenever
+        // the activity returns to the front, for example after a package installer screen.
+        refreshAppState();
     }
 
     @Override
@@ -381,7 +384,8 @@
                     percent = intent.getIntExtra("percent", 0);
 
                     // Completion resets the bar and locks it: 100 gives bar 0, the text for
-                    // install complete and no clicks, while 45 gives bar 45 and "45%".
+                    // install complete and no clicks, while 45 gives bar 45 and "45%". The next
+                    // refresh, on resume or after a tap, re-derives both from the stored record.
                     if (percent >= 100) {
                         progressBar.setProgress(0);
                         progressBar.setClickable(false);
@@ -400,7 +404,8 @@
 
     /**
      * Click handler for the header progress bar; it replaces its own appBean with the stored
-     * record whenever one exists.
+     * record whenever one exists. Every click that records or starts something ends by
+     * refreshing the header from the stored record.
      */
     class AddAppListener implements View.OnClickListener {
 
@@ -429,8 +434,10 @@
                 AddAppActivity activity = (AddAppActivity) mContext;
                 activity.setEmpty();
             }
-            // Type 1 apps have nothing to download or install here, so the click ends.
+            // Type 1 apps have nothing to download or install here, so the click ends once the
+            // header shows the record that may have just been added.
             if (appBean.getType() == 1) {
+                refreshAppState();
                 return;
             }
             AppTaskList appsTaskList = AppStoreMainActivity.getAppsTaskList();
@@ -453,7 +460,8 @@
                         preState = bean.getState();
                     }
                     // The package is installed but the record is not yet in state 4: it is marked
-                    // 4 and reported once; later clicks skip this because preState is then 4.
+                    // 4 and reported once; later clicks skip this because preState is then 4, and
+                    // the refresh after the switch shows it as complete.
                     if (AppUtils.isNativeAppInstalled(mContext, appBean.getPackageName())
                             && preState != 4) {
                         new AppBeanDao(mContext).updateAppState(appBean.getId(), 4,
@@ -564,6 +572,8 @@
                 default:
                     break;
             }
+            // Brings the header in line with whatever this click just recorded or started.
+            refreshAppState();
         }
     }
 }
